The login bus host can only be asked for login state. A module that needs to react when the user logs in, gets a new ticket or logs out has to keep asking, and can act on an outdated answer in between.

Let modules register and unregister a Runnable through `login/addStateObserver` and `login/removeStateObserver`, each answering whether it took effect. Observers run after the host changes the login status, writes the ticket or user model, or logs out. A failing observer must not break the caller or the other observers. Existing calls keep their results.

Every write this host handles today ends the same way: it passes the value on to `LoginManager` or `LoginUtil` and returns null. Nothing else learns that anything happened. A module that shows the user's name or holds data tied to a ticket can only put the question again later, and between two questions it works with whatever it last read. The bus is the natural place to close that gap, because these writes already pass through `doDataJob`, and a module that knows only bus names can subscribe without depending on login classes.

I want the observer to be a plain `Runnable`. A richer interface would have to live in some shared package, and every subscriber would need to compile against it, which defeats the point of calling by name. Passing the changed value along is tempting, but status, ticket and model are written by separate calls, so one value would rarely be the whole picture. An observer that is merely told to look again can read what it needs through the existing calls.

The awkward question is when to notify. For `login/updateLoginStatus` I read the status before and after the write and notify only if the two differ. If the status is already the one the integer stands for, the write still goes through exactly as now, null still comes back, and no observer runs. If it moves to another status, each observer runs once before null is returned. Comparing the resulting status, rather than the integer, also means that a number that leaves the status where it was stays quiet.

I do not apply the same comparison to the other writes. `login/updateUserModel` may be handed the very instance that is already stored, with its fields altered, and an identity check would miss that. `login/updateLoginTicket` writes the session value and, when a model is loaded, its `authentication` field too, so comparing the stored ticket alone could overlook a model that was out of step. Both therefore notify on every write, and the comment on the observer list says so. An occasional redundant wake-up costs less than a missed one.

The ticket has a second way in. `login/updateLoginSession` accepts any key, including `CtripLoginManager.OPTION_AUTH_TICKET`, and a caller using that route would slip past the observers if only the dedicated call announced itself. I check for that key and leave all other session keys silent. That route still does not touch the model's `authentication`, just as now; changing that would be a different decision.

For the two logout calls the order matters. Each one runs the `LoginUtil` logout and then sets the user model to null. Notifying between those steps would let an observer read the old user during a logout, so the notification comes after the model is cleared. It is unconditional here. `LoginUtil` probably resets the status itself, and it may do so through the bus, which still has to be checked; in that case observers could hear an earlier notification midway. The last one always follows the cleared model, so an observer that rereads state ends up right.

The list is static because the state it reports on sits behind static `LoginManager` calls, and a second host instance should not split the subscribers. The program registers this class by name for the `login` host, so probably only one instance is ever made, but I would rather not rely on it. `CopyOnWriteArrayList` suits many reads and few registrations, and it allows an observer to remove itself while it is being run. References are strong, so a screen that subscribes has to unsubscribe or it stays reachable.

Both registration calls return a boxed Boolean. Adding the same Runnable twice gives true and then false, and it still runs once per notification; removing it gives true, and removing it again gives false. Today either name falls through to the default branch and returns null, so a caller can also tell an unsupported host from a refused registration. A null observer is answered with false instead of being stored, since it could never run. A param of another type throws `ClassCastException`, in line with the other casts here.

Observers run synchronously on the thread that made the write. Posting to the main thread would let the state move on before the observer looks, and it would impose a thread on subscribers that may not want one. Running inline does mean that a throwing observer could make a logout appear to fail, so I catch `RuntimeException` around each one, log it and go on. What remains is an observer that writes login state unconditionally from inside its own run: it would call itself again without end, so the comment warns against it.

A test should pin down that an unchanged status notifies nobody and a changed one notifies once, that `login/getUserModel` already gives null when an observer runs at the end of a logout, and that a ticket written through either route is announced while another session key is not. It should also register a throwing observer ahead of a counting one and check that the second still runs and the write returns null, then remove the counting one and check that its count stops.

@@ -1,6 +1,9 @@
 package ctrip.android.login.bus;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.bus.BusObject;
 import ctrip.android.login.CtripLoginManager;
@@ -11,9 +14,17 @@
 
 /**
  * The "login" Bus host: answers the login/* calls of CtripLoginManager, User and the senders from
- * the login module's own state (LoginManager: session values, status and user model).
+ * the login module's own state (LoginManager: session values, status and user model), and tells
+ * registered observers when a call handled here changes that state.
  */
 public class LoginBusObject extends BusObject {
+
+    private static final String TAG = "LoginBusObject";
+
+    // Run after a status change, after every ticket or user model write and after a logout, on the
+    // thread that made the call. Observers read the new state through the login/* calls; one that
+    // writes state unconditionally would trigger itself again. Held strongly until removed.
+    private static final CopyOnWriteArrayList<Runnable> stateObservers = new CopyOnWriteArrayList<Runnable>();
 
     public LoginBusObject(String host) {
         super(host);
@@ -26,12 +37,21 @@
         switch (bizName) {
             case "login/updateLoginSession":
                 LoginManager.updateLoginSession((String) params[0], (String) params[1]);
+                // The ticket can be written by key too; other session values are not announced.
+                if (CtripLoginManager.OPTION_AUTH_TICKET.equals(params[0])) {
+                    notifyStateObservers();
+                }
                 return null;
             case "login/getLoginSessionForKey":
                 return LoginManager.getLoginSessionForKey((String) params[0]);
-            case "login/updateLoginStatus":
+            case "login/updateLoginStatus": {
+                LoginStatusEnum previous = LoginManager.getLoginStatus();
                 LoginManager.updateLoginStatus((Integer) params[0]);
+                if (LoginManager.getLoginStatus() != previous) {
+                    notifyStateObservers();
+                }
                 return null;
+            }
             // Writes the ticket to the stored session and, when a user model is loaded, into its
             // authentication field as well, so both report the same ticket.
             case "login/updateLoginTicket": {
@@ -41,10 +61,12 @@
                 if (model != null) {
                     model.authentication = ticket;
                 }
+                notifyStateObservers();
                 return null;
             }
             case "login/updateUserModel":
                 LoginManager.updateUserModel((LoginUserInfoViewModel) params[0]);
+                notifyStateObservers();
                 return null;
             case "login/getUserModel":
                 return LoginManager.getUserModel();
@@ -73,11 +95,21 @@
                 // calls return null.
                 LoginUtil.logOut();
                 LoginManager.updateUserModel(null);
+                notifyStateObservers();
                 return null;
             case "login/logOutByLoginCheck":
                 LoginUtil.logOutByLoginCheck();
                 LoginManager.updateUserModel(null);
+                notifyStateObservers();
                 return null;
+            // Both observer calls return a boxed Boolean: whether the list of observers changed.
+            // Adding does not run the observer.
+            case "login/addStateObserver": {
+                Runnable observer = (Runnable) params[0];
+                return observer != null && stateObservers.addIfAbsent(observer);
+            }
+            case "login/removeStateObserver":
+                return stateObservers.remove((Runnable) params[0]);
             default:
                 return null;
         }
@@ -90,4 +122,18 @@
     @Override
     public void doAsyncURLJob(Context context, String url, AsyncCallResultListener listener) {
     }
+
+    /**
+     * Runs every observer in the order of registration. One that throws is logged and skipped, so
+     * the call that changed the state and the remaining observers are not affected.
+     */
+    private static void notifyStateObservers() {
+        for (Runnable observer : stateObservers) {
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state observer failed", e);
+            }
+        }
+    }
 }
